Every time the rubric grid's control bar or column headers are rendered, the renderer asks the rubrics bundle for the grid row label even when it will not be used. The control bar fetches the label, stores it in a field and never hands it to its template. The column-header part fetches it unconditionally, though it only uses it when the grid supplied no row label of its own. These renders run on every rubric grid page, so the wasted lookups add up. Rendering should fetch only the text it will actually use, with identical output.

The render method picks one of four templates by render type and fills each with localized text from the "rubrics" bundle. Most pieces of text cost a LocalizationUtil.getBundleString call. That call probably resolves the bundle for the current locale and then reads the key, so it is not free, and it runs on every request that shows a rubric grid. Two of the four branches pay for a lookup whose result is thrown away, at least some of the time.

In the control-bar branch, rowLabel is fetched from "grid.row.label" next to the other labels. Its only use is the assignment _rowLabel = rowLabel, made just after _addColumnLabel is overwritten with the bundle's add-column text. That branch never passes _rowLabel to its template; it sets addRowLabel and addColumnLabel and the JS-encoded titles and receipt messages. So the lookup and the field write produce nothing the control bar renders.

Could that field write matter to a later render? _renderType is final, so a renderer built for the control bar always takes the control-bar branch again. The only place that reads _rowLabel is the column-header branch, which that instance never reaches. The control-bar constructor also leaves _rowLabel null, and nothing else reads it. Dropping the lookup and the assignment therefore changes nothing any render can observe. The program builds each renderer with a literal render type ("START", "COL_HEADER", "CONTROL_BAR" or "END") and calls render on it, so no instance is used across types.

In the column-header branch, rowLabel is fetched at the top alongside openPanel, before any decision is made. It is used only inside the fallback: if _rowLabel is empty or equals "&nbsp;", _rowLabel becomes the bundle text. When the grid supplies a real row label, which is the normal authored case, the lookup result is discarded. The fix is to do the lookup inside that condition, so it happens only when the fallback applies.

I prefer narrowing these lookups over alternatives the code might suggest. One is to keep per-instance copies of the localized strings. That does nothing for the common case, because each renderer is created fresh and rendered once, and the text is locale-dependent, so sharing it across instances is unsafe. Another is to restructure the nested if/else dispatch into a switch. That would reindent most of the method for a negligible gain, since the render type is compared at most three times. The lookups are where the repeated cost sits, and removing the ones that produce unused values is the direct fix.

Consider a column-header render with _rowLabel "Criteria". Today render looks up "grid.row.label" and "rubric.open.panel". The condition is false because "Criteria" is neither empty nor "&nbsp;", so the first result is dropped and the template receives rowLabel "Criteria". After the change only "rubric.open.panel" is looked up, and the template still receives "Criteria".

With _rowLabel "&nbsp;", today both keys are looked up, the condition is true, and _rowLabel becomes the bundle's "grid.row.label" text, which reaches the template. After the change the condition is checked first, is true, and only then is "grid.row.label" looked up and assigned. Both keys are still read, in the opposite order, and the template gets the same value. Order does not matter because the lookups have no side effects the renderer depends on.

Re-rendering the same column-header instance also behaves as before. After a first render that fell back, _rowLabel holds the bundle text. Unless that text is empty or "&nbsp;", a second render skips the fallback in both versions, and today's extra lookup would be discarded again. If the bundle value itself were empty or "&nbsp;", both versions look it up again on the next render and assign it again. So the field mutation that the class documentation warns about stays exactly as it is for this branch.

The control-bar comment about _addColumnLabel still holds: the bundle's add-column text still overwrites the constructor value and stays for later renders. The assignment of _rowLabel below it goes away, so the comment keeps describing only what remains. The column-header comment about the bundle's row label standing in should also say the lookup happens only in that case, so a reader does not move it back to the top of the branch.

The class-level note that render may change label fields is still true. END can replace a null _addRowLabel with "", the control bar still rewrites _addColumnLabel, and the column-header branch still rewrites _rowLabel. I do not need to touch it.

Nothing else in the method depends on the removed locals. The control bar's rowLabel local disappears with its only use. The column-header rowLabel local is replaced by an inline call inside the if, so there is no leftover name to shadow or confuse. No imports change, because LocalizationUtil and StringUtil are already in use.

For callers nothing changes. Every template receives the same parameters with the same values, a null render type still throws at the first equals comparison, and unknown types still fall through to column headers. The only difference is fewer bundle calls.

A test should render a column-header renderer with a non-empty row label and assert the template's rowLabel is that label. It should do the same with null, "" and "&nbsp;", asserting the bundle text is used. It should also render a control-bar renderer twice and check that the output is identical and that addColumnLabel is the bundle value both times. With a localization stub that counts calls, a test can also confirm that "grid.row.label" is never requested for the control bar, and is requested for column headers only when the fallback applies.

@@ -287,7 +287,7 @@
           String weightText = LocalizationUtil.getBundleString( "rubrics", "criteria.weight.text" );
           String addColumn = LocalizationUtil.getBundleString( "rubrics", "rubric.add.column" );
           String addRow = LocalizationUtil.getBundleString( "rubrics", "rubric.add.row" );
-          String rowLabel = LocalizationUtil.getBundleString( "rubrics", "grid.row.label" );
+          // The grid row label is not looked up here: the control bar template never receives it.
           String addRowReceiptMsg = LocalizationUtil.getBundleString( "rubrics", "receipt.row.add" );
           String removeRowReceiptMsg = LocalizationUtil.getBundleString( "rubrics", "receipt.row.remove" );
           String addColumnReceiptMsg = LocalizationUtil.getBundleString( "rubrics", "receipt.column.add" );
@@ -325,7 +325,6 @@
           // The control bar always shows the add-column label from the rubrics bundle. The value
           // passed to the constructor is overwritten here and stays replaced for any later render.
           _addColumnLabel = addColumn;
-          _rowLabel = rowLabel;
           
           // template_default* is used for adding the initial row and column. it will be used
           // in the js as the row/column title instead of created on the fly
@@ -352,7 +351,6 @@
 
           template = RendererTemplateFactory.getInstance().loadTemplate( "/grid/rubricGridViewColumnHeaders.vm" );
 
-          String rowLabel = LocalizationUtil.getBundleString( "rubrics", "grid.row.label" );
           String openPanel = LocalizationUtil.getBundleString( "rubrics", "rubric.open.panel" );
 
           template.setParameter( "isNumeric", _isNumeric );
@@ -364,10 +362,10 @@
           template.setParameter( "colListSize", _colListSize );
 
           // The rubrics bundle's row label stands in only when the grid has none of its own (the
-          // grid passes "&nbsp;" for none).
+          // grid passes "&nbsp;" for none), and it is looked up only in that case.
           if ( StringUtil.isEmpty( _rowLabel ) || "&nbsp;".equals( _rowLabel ) )
           {
-            _rowLabel = rowLabel;
+            _rowLabel = LocalizationUtil.getBundleString( "rubrics", "grid.row.label" );
           }
           template.setParameter( "addColumnLabel", _addColumnLabel );
           template.setParameter( "columnLabel", _columnLabel );
